On the main menu, a module button the current user has no access to is greyed out and dead: tapping it does nothing, so it looks like a fault rather than a restriction. The greying is also worked out only when the menu is created, so a change of access does not show until the menu is rebuilt.

Tapping a greyed-out module button should show the same no-access message the menu already uses elsewhere, and open nothing. The greying should be brought up to date every time the user returns to the menu. Allowed modules should behave as they do now.

In onCreate the menu walks moduleButtons, asks the module access store about each entry, and for a denied module calls setClickable(false) and sets the alpha to 0.6. An allowed module gets setClickable(true) and an alpha of 1. That is the whole treatment of a denied module: the button fades slightly and stops reacting. Nothing tells the user why, and a faded button that ignores taps is hard to tell from a frozen one.

The menu already has an answer for a similar situation. When blank forms, policies, LMS courses or courses are opened without full access, the handler builds an AlertDialog with errorNoAccess as its message and actionDismiss as its neutral button. So one kind of refusal is explained and the other is silent. I want the silent one to use the same dialog, which also means no new text is needed.

The second gap is timing. The access loop sits in onCreate and nowhere else, while the assignment badge next to it is refreshed in onResume as well. The menu is the screen people come back to after every module, so one instance probably lives for a long time. If access changes in the meantime, the buttons keep the old picture until a new instance is created.

Both gaps have the same cause: the decision is made once and written only into the view's clickable flag and alpha. Once the flag is false, no code of ours runs on a tap, so there is no place to explain anything. I therefore move the loop into its own method, applyModuleAccess, call it from onCreate and onResume, and have it record which button ids are denied. The buttons stay clickable, and the handlers ask checkModuleAccess before they do anything else.

I consider replacing the click listener of a denied button with one that shows the dialog. That would need fewer changes in the handlers, but the normal listeners are probably attached through the layout, and once one is overwritten I have nothing to put back when access is granted on a later resume. A touch listener on a non-clickable button avoids that, but it has to recognise taps by hand and would not serve somebody using a screen reader. A check at the top of each handler is plainer and fully reversible.

The check goes by the id of the view that was clicked, not by a module named in each handler. The map ties modules to button ids, and the link from a button to a handler is probably in the layout, which I would rather not guess at. Modules.Assignments, for instance, belongs to btnScheduledItems, while there are two handlers that sound like candidates, scheduledItems_Clicked and AssignmentItems_Clicked. With the id as the key, both can carry the same line and only the one that receives the denied button refuses. For the same reason tracking_Clicked gets the line too: if some other view that is not a module button triggers it, the toggle works as before.

Because a denied button now stays clickable, every handler that a mapped button can reach must make the check. A forgotten one would open its screen from a greyed-out button. I put it in the blank forms, completed forms, camera, scheduled items, assignment items, library, LMS courses, courses, location history, geospatial, journey management and tracking handlers, and I state the rule in the comment on moduleButtons for whoever adds the next module. The layout still has to be compared against that set. Policies has no entry in the map, so its handler only switches to the shared dialog method.

I keep the set of denied ids in a field instead of asking the store again on each tap. That way a tap is judged by the same state the user sees: a faded button always explains itself and a bright one never refuses on module grounds. Asking the store at tap time could make a bright button refuse, which is more confusing than being briefly out of date. The set is cleared before each pass, so a module that has been granted since then really opens up. The price is one pass over ten map entries on each resume, which I accept, though the cost of the store behind it should probably be looked at on a slow device.

Take a user who is denied LMSCourses and allowed DocumentLibrary. Today btnLMSCourses ends up with clickable false and alpha 0.6, and a tap produces nothing; btnLibrary has clickable true and alpha 1, and a tap opens the library listing. With the new code btnLMSCourses has clickable true and alpha 0.6, its id is in deniedButtons, and a tap shows errorNoAccess and returns before any listing starts. btnLibrary has exactly the values it has today and opens the same listing.

Now suppose LMSCourses is granted while another screen is in front. Today the button comes back still at 0.6 and still dead, because onCreate does not run again for that instance. With the new code onResume clears the set, finds the module allowed, sets the alpha to 1, and the next tap goes on to the usual full-access test on LMSCourseUser. The reverse change works the same way: a module withdrawn in the background is greyed on return and its button explains itself.

A few edges need care. With no current user, the loop is skipped today and the buttons keep their state; applyModuleAccess returns before it touches the buttons or the set, so that holds on resume as well. A mapped button that is absent from the layout is still skipped. A handler called from code with a null view works today wherever the argument is unused, so checkModuleAccess treats null as allowed instead of failing on getId. AttachmentsTest obtains a signed-in menu and LoginActivity starts one by intent, and neither needs to change, since no public method changes its signature.

The two kinds of access remain separate. Module access decides whether the button is greyed; the full-access test inside blank forms, policies, LMS courses and courses still runs afterwards for an allowed module. A user who fails both sees one dialog, because the handler returns after the first. Since the dialog is now needed in a fifth place, I move its construction into showNoAccessDialog and let the four existing branches call it. It has the same message, the same neutral button and no title, so those refusals look the same as now.

Location history and geospatial only show a not-implemented dialog. When their button is greyed, the no-access message is the more honest answer, so they check first, and their comments, which claim the not-implemented dialog is all they show, are corrected. The crash-report user id stays in onCreate under its own null check, since it has nothing to do with the buttons and does not need setting again on each resume.

Tests should pin the following. For a denied module, the button has an alpha of 0.6, a click shows a dialog with errorNoAccess, and no activity is started. For an allowed module, a click starts the same listing as before. After access is switched in the store and the menu is paused and resumed, both the alpha and the result of a click follow the new access in either direction. Lastly, calling a handler such as completedForms_Clicked with null should still start its listing.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main menu. It shows status indicators for location tracking, server reachability
  * and radio type, greys out module buttons the current user cannot access, and sends button clicks
- * to listing screens or other activities. On each resume it asks the company message service
+ * to listing screens or other activities. A click on a greyed-out button shows a no-access dialog
+ * instead. Module access is read in onCreate and again on each resume, so the buttons follow
+ * changes made while another screen was open. On each resume it also asks the company message service
  * whether a message should be shown, and opens the message screen at most once until DataSource
  * reports a CompanyMessage change. The network observer and location listener are registered in
  * onCreate, the DataSource observer in onResume, and all three are removed in onDestroy. The
@@ -78,11 +80,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -124,9 +128,16 @@
 
 
     /**
-     * Links each module to its menu button id. onCreate walks this map and sets each button's
-     * clickability and alpha from the user's module access. Modules not listed here are never
-     * greyed out.
+     * Ids of the menu buttons that are greyed out for the current user. applyModuleAccess refills
+     * it and checkModuleAccess reads it, so a click is judged by the state the button shows.
+     */
+    private final Set<Integer> deniedButtons = new HashSet<>();
+
+    /**
+     * Links each module to its menu button id. applyModuleAccess walks this map and sets each
+     * button's alpha from the user's module access. Modules not listed here are never greyed out.
+     * A greyed-out button stays clickable, so every click handler that one of these buttons can
+     * reach must call checkModuleAccess before it does anything else.
      */
     protected final Map<Modules, Integer> moduleButtons = new HashMap<Modules, Integer>() {{
         put(Modules.BlankForms, R.id.btnBlankForms);
@@ -241,6 +252,10 @@
                 }
             }
         }
+        // Access can change while another screen is in front, so the module buttons are brought up
+        // to date on each return.
+        applyModuleAccess();
+
         // Refreshes the badge each time the menu returns to the foreground.
         showAssignmentCount();
     }
@@ -352,35 +367,79 @@
         // Sets the radio indicator from the current state as well.
         setRadioStatus();
 
-        // disable buttons for the current user if they can't access
-        ModuleAccessStore moduleAccess = DataSource.getModuleAccess();
-        // With no current user, the buttons keep their layout state and no crash-report user id is
-        // set.
+        // With no current user, no crash-report user id is set.
         User currentUser = DataSource.getCurrentUser();
         if (currentUser != null) {
             // Tags crash reports with the current user's id.
             FirebaseCrashlytics.getInstance().setUserId(String.valueOf(currentUser.getId()));
-            for (Map.Entry<Modules, Integer> buttonEntry : moduleButtons.entrySet()) {
-                // A button missing from the layout is skipped.
-                View button = ViewHelper.safeFindViewOfType(this,buttonEntry.getValue(), View.class);
-                if (button != null) {
-                    // Denied modules become non-clickable and 60% opaque. The else branch sets
-                    // allowed ones back explicitly, so the result does not depend on the layout
-                    // defaults.
-                    if (!(moduleAccess.canUserAccess(currentUser, buttonEntry.getKey()))) {
-                        button.setClickable(false);
-                        button.setAlpha(0.6f);
-                    } else {
-                        button.setClickable(true);
-                        button.setAlpha(1f);
-                    }
-                }
-            }
-
-        }
+        }
+
+        // Sets the initial look of the module buttons. On a first start, onResume then calls this
+        // again.
+        applyModuleAccess();
 
         // Sets the initial badge. On a first start, onResume then calls this again.
         showAssignmentCount();
+    }
+
+    /**
+     * Greys out the module buttons the current user cannot access, restores the others, and
+     * records the ids of the greyed-out ones in deniedButtons. With no current user, the buttons
+     * and the recorded ids keep their state.
+     */
+    private void applyModuleAccess() {
+        User currentUser = DataSource.getCurrentUser();
+        if (currentUser == null) { return; }
+
+        ModuleAccessStore moduleAccess = DataSource.getModuleAccess();
+
+        // Cleared first, so that a module granted since the last call opens again.
+        deniedButtons.clear();
+        for (Map.Entry<Modules, Integer> buttonEntry : moduleButtons.entrySet()) {
+            // A button missing from the layout is skipped.
+            View button = ViewHelper.safeFindViewOfType(this,buttonEntry.getValue(), View.class);
+            if (button == null) {
+                continue;
+            }
+
+            // Denied modules also stay clickable, so that their click handler can tell the user
+            // why nothing opens.
+            button.setClickable(true);
+
+            // Both alphas are set explicitly, so the result does not depend on the layout defaults
+            // or on an earlier call.
+            if (moduleAccess.canUserAccess(currentUser, buttonEntry.getKey())) {
+                button.setAlpha(1f);
+            } else {
+                deniedButtons.add(buttonEntry.getValue());
+                button.setAlpha(0.6f);
+            }
+        }
+    }
+
+    /**
+     * Called first by the click handlers of the module buttons. Returns true if the handler may go
+     * on. For a greyed-out button it shows the no-access dialog and returns false. Views that are
+     * not module buttons, and a null view, are always let through.
+     */
+    private boolean checkModuleAccess(View view) {
+        if (view == null || !deniedButtons.contains(view.getId())) {
+            return true;
+        }
+
+        showNoAccessDialog();
+        return false;
+    }
+
+    /**
+     * Tells the user that they have no access to what they tried to open.
+     */
+    private void showNoAccessDialog() {
+        AlertDialog.Builder build = new AlertDialog.Builder(this);
+        build.setNeutralButton(R.string.actionDismiss, null);
+        build.setMessage(R.string.errorNoAccess);
+        AlertDialog dialog = build.create();
+        dialog.show();
     }
 
     /**
@@ -661,6 +720,7 @@
      * stops, not here.
      */
     public void tracking_Clicked(View view) {
+        if (!checkModuleAccess(view)) { return; }
 
         if (LocationHelper.isTracking()) {
             LocationHelper.stopTracking();
@@ -673,6 +733,8 @@
     }
 
     public void blankForms_Clicked(View view) {
+        if (!checkModuleAccess(view)) { return; }
+
         showBlankFormsListing();
     }
 
@@ -684,16 +746,13 @@
         if (UserAccess.getAccessLevel(FormCompletion.class) == UserAccess.accessLevel.fullAccess) {
             startActivity(ListingActivity.getIntentForFragment(this, CompanyFormFragment.class));
         } else {
-
-            AlertDialog.Builder build = new AlertDialog.Builder(this);
-            build.setNeutralButton(R.string.actionDismiss, null);
-            build.setMessage(R.string.errorNoAccess);
-            AlertDialog dialog = build.create();
-            dialog.show();
+            showNoAccessDialog();
         }
     }
 
     public void completedForms_Clicked(View view) {
+        if (!checkModuleAccess(view)) { return; }
+
         startActivity(ListingActivity.getIntentForFragment(this, FormCompletionListFragment.class));
     }
 
@@ -710,10 +769,14 @@
     }
 
     public void camera_Clicked(View view) {
+        if (!checkModuleAccess(view)) { return; }
+
         startActivity(ListingActivity.getIntentForFragment(this, CameraEventFragment.class));
     }
 
     public void scheduledItems_Clicked(View view) {
+        if (!checkModuleAccess(view)) { return; }
+
         startActivity(ListingActivity.getIntentForFragment(this, ScheduledItemListFragment.class));
     }
 
@@ -721,10 +784,14 @@
      * Opens AssignmentActivity directly, while scheduledItems_Clicked opens a listing fragment.
      */
     public void AssignmentItems_Clicked(View view) {
+        if (!checkModuleAccess(view)) { return; }
+
         startActivity(new Intent(MainMenuActivity.this, AssignmentActivity.class));
     }
 
     public void library_Clicked(View view) {
+        if (!checkModuleAccess(view)) { return; }
+
         startActivity(ListingActivity.getIntentForFragment(this, DocumentLibraryFragment.class));
     }
 
@@ -735,12 +802,7 @@
         if (UserAccess.getAccessLevel(AcknowledgeableDocument.class) == UserAccess.accessLevel.fullAccess) {
             startActivity(ListingActivity.getIntentForFragment(this, AcknowledgableDocumentListFragment.class));
         } else {
-
-            AlertDialog.Builder build = new AlertDialog.Builder(this);
-            build.setNeutralButton(R.string.actionDismiss, null);
-            build.setMessage(R.string.errorNoAccess);
-            AlertDialog dialog = build.create();
-            dialog.show();
+            showNoAccessDialog();
         }
     }
 
@@ -748,15 +810,12 @@
      * Opening LMS courses needs full access to LMSCourseUser.
      */
     public void lmsCourses_Clicked(View view) {
+        if (!checkModuleAccess(view)) { return; }
+
         if (UserAccess.getAccessLevel(LMSCourseUser.class) == UserAccess.accessLevel.fullAccess) {
             startActivity(ListingActivity.getIntentForFragment(this, LMSCourseListFragment.class));
         } else {
-
-            AlertDialog.Builder build = new AlertDialog.Builder(this);
-            build.setNeutralButton(R.string.actionDismiss, null);
-            build.setMessage(R.string.errorNoAccess);
-            AlertDialog dialog = build.create();
-            dialog.show();
+            showNoAccessDialog();
         }
     }
 
@@ -765,22 +824,21 @@
      * CourseListFragment.
      */
     public void courses_Clicked(View view) {
+        if (!checkModuleAccess(view)) { return; }
+
         if (UserAccess.getAccessLevel(LMSCourseUser.class) == UserAccess.accessLevel.fullAccess) {
             startActivity(ListingActivity.getIntentForFragment(this, CourseListFragment.class));
         } else {
-
-            AlertDialog.Builder build = new AlertDialog.Builder(this);
-            build.setNeutralButton(R.string.actionDismiss, null);
-            build.setMessage(R.string.errorNoAccess);
-            AlertDialog dialog = build.create();
-            dialog.show();
-        }
-    }
-
-    /**
-     * Shows a not-implemented dialog and nothing else.
+            showNoAccessDialog();
+        }
+    }
+
+    /**
+     * Shows a not-implemented dialog, or the no-access dialog if the clicked button is greyed out.
      */
     public void locationHistory_Clicked(View view) {
+        if (!checkModuleAccess(view)) { return; }
+
         AlertDialog.Builder build = new AlertDialog.Builder(this);
         build.setNeutralButton(R.string.actionDismiss, null);
         build.setTitle(R.string.notImplementedTitle);
@@ -790,9 +848,11 @@
     }
 
     /**
-     * Shows a not-implemented dialog and nothing else.
+     * Shows a not-implemented dialog, or the no-access dialog if the clicked button is greyed out.
      */
     public void geospatial_Clicked(View view) {
+        if (!checkModuleAccess(view)) { return; }
+
         AlertDialog.Builder build = new AlertDialog.Builder(this);
         build.setNeutralButton(R.string.actionDismiss, null);
         build.setTitle(R.string.notImplementedTitle);
@@ -802,6 +862,8 @@
     }
 
     public void journeyManagement_Clicked(View view) {
+        if (!checkModuleAccess(view)) { return; }
+
         startActivity(ListingActivity.getIntentForFragment(MainMenuActivity.this,JourneyManagementListFragment.class));
     }
 
